The run-length decoder can only move forward by writing decoded bytes into an array. A caller who wants data from the middle, such as the right-hand part of a row, has to allocate a throwaway array and decode into it. Let callers pass over a given number of decoded bytes without supplying an output array, and tell them how many were passed. The next read must carry on at exactly the following byte, even when the move ends inside a packet. A zero or negative amount should do nothing. Reading must behave as it does today.

The only public way to advance the decoder is read, and it insists on a real array. Its first statement takes data.length to limit len, so read(null, 0, 3) fails with a NullPointerException before anything is decoded. Someone who wants to ignore the first 300 decoded bytes therefore needs a 300-byte array, or a smaller one used repeatedly, purely to throw the contents away.

Seeking in the encoded stream is no way round this. The class comment says a literal header is followed by header+1 bytes, while a higher header stands for one byte repeated 257-header times. A distance in decoded bytes therefore has no fixed distance in encoded bytes, and the headers have to be walked to find the right spot. That makes this the decoder's job, since it alone knows where a packet was cut and what is still owed.

I look at what the decoding code needs the array for. In all four places where decoded bytes are delivered, the array is only written to: the literal loop, the repeat loop, and the two loops in CopyPendingBytes. The amounts come from len, the offset and the packet lengths. If the four stores can be turned off while the counters still advance, the same code can pass over data and leave the same state behind.

So I keep read as a thin entry point that limits len by data.length and then hands over to a private decode method with the existing body. A public skip(int count) calls that method with a null array, offset 0 and count as the end index. The stores go through a small storeByte helper that does nothing when the array is null. Since read still touches data.length first, a caller who passes null to read gets the same failure as now, and null keeps its special meaning strictly inside the class.

The obvious alternative is to have skip call read in a loop with a scratch array. That works, but it only moves the waste inside the class and adds a second loop around the first. Another is a separate walker that jumps over literals in bulk. It would be faster on long literals, but it would have to repeat the handling of refills and cut packets, and any disagreement between the two would show up as shifted output. One shared path is worth a null check per byte.

The pending repeat shows the effect well. Say repeatCount is 5 and the caller wants to ignore 3 bytes. Today that takes read(new byte[3], 0, 3): count is the smaller of 3 and 5, three copies go into the scratch array and repeatCount drops to 2. With skip(3), count is again 3, the offset reaches 3 and repeatCount again ends at 2, but no array is involved. The next read starts with the two copies still owed.

Pending literals behave the same way. With pendingBytes holding 10, 20, 30, 40 and pendingPos at 0, skip(3) moves pendingPos to 3 and stores nothing. One byte is left, so the check after the loop does not treat the buffer as exhausted, and the next read begins with 40. Because the post-increments stay in the call arguments, the positions advance whether or not there is an array.

Negative amounts need care. In the repeat branch of CopyPendingBytes, count is the smaller of len - offset[0] and repeatCount, and is then subtracted from repeatCount. Passing -2 through with repeatCount at 5 would make count -2 and repeatCount 7, adding two bytes that the data never contained. So skip returns 0 for anything not positive before it reaches that code. I leave read's own argument handling alone, since changing it is a separate question.

The return value is the number of bytes passed, which is simply the offset decode comes back with, because skip starts from 0. Data that ends too early should be handled just as it is for read, since both run the same body and the refill logic is untouched. I use int rather than long because len is an int end index throughout; a caller with a larger distance can call skip more than once. The class comment also gains a sentence, as read is no longer the only method that can cut a packet.

A test should compare skip(n) followed by a read with the tail of a full decode, for every n over a small input mixing literal and repeat packets. That covers stops inside both kinds and on their boundaries. It should also skip twice within one packet, use an input long enough to need a refill, and check that skip(0) and skip(-2) return 0 and leave the next read unchanged. The existing read behaviour deserves its own check at the same split points, since its stores now go through the helper.

@@ -3,7 +3,8 @@
  * followed by header+1 literal bytes, and a higher header by one byte repeated 257-header times.
  * Encoded bytes are staged in a buffer that is refilled from a saved stream position. read may
  * stop mid-packet when the output fills; the unsent literal bytes or the remaining repeat count
- * are kept, state records which, and they are delivered first on the next call.
+ * are kept, state records which, and they are delivered first on the next call. skip walks the
+ * same packets without storing their bytes, and a packet that it cuts is resumed in the same way.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.codec2;
 
@@ -53,6 +54,30 @@
     public int read(byte[] data, int offset, int len) {
 
         len = MathHelper.min(len, data.length);
+        return this.decode(data, offset, len);
+    }
+
+    /**
+     * Moves past count decoded bytes without storing them, so that the next read starts with the
+     * byte after them, even in the middle of a packet. Returns the number of bytes passed, which
+     * is 0 for a count that is not positive. Running out of encoded bytes is handled as in read.
+     */
+    public int skip(int count) {
+        // A negative count must not reach CopyPendingBytes, where it would lengthen an owed run.
+        if (count <= 0)
+        {
+            return 0;
+        }
+
+        return this.decode(null, 0, count);
+    }
+
+    /**
+     * Decodes into data from offset up to the end index len, and returns the offset just past the
+     * last decoded byte. A null data stands for an output of len bytes whose contents are dropped:
+     * packets are consumed and split as usual, but nothing is stored.
+     */
+    private int decode(byte[] data, int offset, int len) {
         // The offset goes through a one-element array so CopyPendingBytes can advance it.
         int[] pOffset = new int[] {offset};
         CopyPendingBytes(data, pOffset, len);  // Start loading from the pending data if available
@@ -90,7 +115,7 @@
                     int count = MathHelper.min(MathHelper.min(this.bufferLength - this.bufferPos, length), len - offset);
                     for (int j = 0; j < count; j++)
                     {
-                        data[offset++] = this.buffer[this.bufferPos++];
+                        storeByte(data, offset++, this.buffer[this.bufferPos++]);
                     }
 
                     length -= count;
@@ -131,7 +156,7 @@
                 int count = MathHelper.min(repeatCount, len - offset);
                 for (int j = 0; j < count; j++)
                 {
-                    data[offset++] = repeatByte;
+                    storeByte(data, offset++, repeatByte);
                 }
 
                 repeatCount -= count;
@@ -157,7 +182,7 @@
             int count = MathHelper.min(len - offset[0], this.pendingBytes.length - this.pendingPos);
             for (int j = 0; j < count; j++)
             {
-                data[offset[0]++] = this.pendingBytes[this.pendingPos++];
+                storeByte(data, offset[0]++, this.pendingBytes[this.pendingPos++]);
             }
 
             if (this.pendingBytes.length - this.pendingPos == 0)
@@ -171,7 +196,7 @@
             int count = MathHelper.min(len - offset[0], this.repeatCount);
             for (int j = 0; j < count; j++)
             {
-                data[offset[0]++] = this.repeatByte;
+                storeByte(data, offset[0]++, this.repeatByte);
             }
             this.repeatCount -= count;
 
@@ -179,6 +204,18 @@
             {
                 this.state = STATE_NONE;
             }
+        }
+    }
+
+    /**
+     * Writes one decoded byte, or drops it when data is null because the bytes are being skipped.
+     * Callers advance their positions in the arguments, so these move in both cases.
+     */
+    private static void storeByte(byte[] data, int index, byte value)
+    {
+        if (data != null)
+        {
+            data[index] = value;
         }
     }
 
